The birthing positions and tips checks compare the row count with the bundled JSON, but only the first row's title. A screen that repeats its first entry, or shows the later ones in the wrong order, still passes. Both lists should be checked title by title against their asset, in order, and a failure should say which row is wrong. The existing count checks must stay.

For birthing positions and for tips, the test makes the same two comparisons. The length of the JSON array must equal the number of laid-out children, and the title of the first JSON object must equal what rowTitle returns. That helper always reads child 0, so nothing here looks at the text of any later row. The classic list mistakes, such as binding the wrong position or sorting the data on the way in, can leave both the count and the first title intact.

Take an asset with three entries titled A, B and C. If the screen shows A, A, A, the present lines compare 3 with 3 and A with A, and pass. If it shows A, C, B, they pass as well. With every row compared, the first case fails at row 1, where B is expected and A is found, and the second fails at row 1 with B expected and C found. A correct screen showing A, B, C passes either way.

Both screens need the same comparison, so I put it in one private helper that takes the array and the list, and let each screen call it. Writing a loop at each site would duplicate the code and let the two drift apart. rowTitle gains a row index instead of getting a sibling, because its lookup through R.id.text_title is already right for one row and only the fixed 0 is in the way. I keep reading through getChildAt, since that is the order in which the rows are laid out, which is what a user sees.

The order of the assertions matters. getChildCount covers laid-out views only, so asking for a child beyond it gives null and the title lookup would end in a NullPointerException. Comparing the count first means a short list fails with a plain mismatch of numbers, and the loop runs only when each entry has a row. The first row is still covered as index 0, so no present check is lost. Since the same assertion now runs for many rows, it carries a message with the row index, counted from zero. An empty asset would pass the helper without comparing any title, but both sites also fetch the first object of the same array, which throws when there is none.

The comparison relies on every entry having a title string and every row having the text_title view. The present lines show that only for the first of each. The rest probably share that shape, but that still has to be checked against the two assets and their row layouts. The opening comment promises only the first row's title, so it has to change too, and I word it to claim full title order for these two lists alone.

@@ -1,7 +1,8 @@
 /*
  * Drives the healthy pregnancy screens under Robolectric and checks that each one shows as many
- * rows as its bundled English JSON asset has entries, with the first row's title taken from that
- * asset. The json helper reads the same asset files the screens load, so expected counts and
+ * rows as its bundled English JSON asset has entries. The birthing position and tips rows must
+ * also carry the titles of their asset, entry by entry and in the same order.
+ * The json helper reads the same asset files the screens load, so expected counts and
  * titles come from the data rather than from literals. RxJava's IO scheduler is swapped for the
  * trampoline so background loads run on the subscribing thread. The main looper is idled after
  * each setup so posted list updates land before the assertions, and the scheduler hook is reset
@@ -89,8 +90,7 @@
         idle();
         JSONObject position = json("exercises/birthing_positions.json").getJSONObject(0);
         RecyclerView positions = list(birthing);
-        assertEquals(json("exercises/birthing_positions.json").length(), positions.getChildCount());
-        assertEquals(position.getString("title"), rowTitle(positions));
+        assertRowsFollow(json("exercises/birthing_positions.json"), positions);
         // findViewHolderForAdapterPosition(0) needs the first row to be laid out already. The
         // click is expected to open a bottom sheet whose title matches the first position in the
         // asset.
@@ -106,8 +106,7 @@
         Activity tips = Robolectric.buildActivity(HealthyPregnancyTipsActivity.class).setup().get();
         idle();
         JSONObject tip = json("other/tips_categories.json").getJSONObject(0);
-        assertEquals(json("other/tips_categories.json").length(), list(tips).getChildCount());
-        assertEquals(tip.getString("title"), rowTitle(list(tips)));
+        assertRowsFollow(json("other/tips_categories.json"), list(tips));
         list(tips).findViewHolderForAdapterPosition(0).itemView.performClick();
         // The click only records the intent. The test then builds TipsDetailsActivity itself from
         // that intent, so the details screen gets whatever extras the tips screen put in.
@@ -131,9 +130,22 @@
         return activity.findViewById(R.id.recycler_view);
     }
 
-    private static String rowTitle(RecyclerView list) {
-        // Reads the title of the first laid-out row, which should be the first entry in the asset.
-        return ((TextView) list.getChildAt(0).findViewById(R.id.text_title)).getText().toString();
+    /**
+     * Checks that the list shows one row per entry, and that each row has the title of the entry
+     * at the same index.
+     */
+    private static void assertRowsFollow(JSONArray entries, RecyclerView list) throws Exception {
+        // The count goes first: once it matches, every entry has a laid-out row to read, so the
+        // loop never asks for a missing child.
+        assertEquals(entries.length(), list.getChildCount());
+        for (int i = 0; i < entries.length(); i++) {
+            assertEquals("Title of row " + i, entries.getJSONObject(i).getString("title"), rowTitle(list, i));
+        }
+    }
+
+    private static String rowTitle(RecyclerView list, int row) {
+        // Reads the title of the laid-out row at the given index, counted from zero.
+        return ((TextView) list.getChildAt(row).findViewById(R.id.text_title)).getText().toString();
     }
 
     private static String text(Activity activity, int id) {
